The Street View screen only syncs in one direction. Tapping the map or picking a search result moves the panorama. But when the user walks inside the panorama with its arrows, the map marker and camera stay where they were. The stored position also stays behind, so the full-screen button opens Google Maps at the old spot rather than the one on screen. A tap or search can also land the panorama on nearby imagery, leaving the marker a little off. The map should follow wherever the panorama actually is.

The stored position `currentLatLng` changes in only a few places today. It is set from the launch extras in `onCreate` and from the default coordinate in `onStreetViewPanoramaReady`. A map tap or a place-search result also sets it. Every one of these pushes from the map side into the panorama through `setPosition`. Nothing listens to the panorama itself. Once the user clicks a navigation arrow, the panorama shows a new street corner while `myMarker`, the map camera and `currentLatLng` still hold the previous point. The full-screen button reads only `currentLatLng`, so it sends the user to the wrong viewpoint.

The panorama reports its real location through a change listener that takes a `StreetViewPanoramaLocation`. That location carries a `position` field, or is null when no imagery was found. I will register that listener in `onStreetViewPanoramaReady`, before either branch calls `setPosition`, so the first placement is reported as well. The listener hands the position to a small private helper. The helper stores it in `currentLatLng`, moves `myMarker` if it exists, and moves the camera with `newLatLngZoom` at 16.0f. That keeps to the zoom every other move in the class uses. The helper never touches the panorama, so it cannot feed back into another change callback. Programmatic camera moves do not fire the map click listener either.

I could instead copy the four-line sync block that both map click listeners and `onActivityResult` already repeat. But the panorama should not be moved here, only followed, so a separate helper that skips the panorama is the cleaner fit. A null location, or a location without a position, leaves everything as it is. A tap on a spot with no imagery therefore behaves exactly as it does now: the marker sits at the tap and `currentLatLng` holds the tapped point.

The two ready callbacks still arrive in either order. If the panorama is ready first, its change callback may run while `myMarker` and `mMap` are still null. So the helper checks both before use, and only `currentLatLng` is updated at that point. `onMapReady` must then start from that reported spot, not from the raw coordinate. In the launch branch `currentLatLng` is never null, because `onCreate` set it from the extras. There the marker and camera can start at `currentLatLng`, which equals (lat, lon) unless the panorama has already reported a different spot. In the default branch `currentLatLng` is null if the map comes first. There I fall back to the fixed default (48.8583698, 2.2944832999999996) and use the stored value otherwise.

The default branch of `onStreetViewPanoramaReady` currently calls `setPosition` first and assigns `currentLatLng` afterwards. If the change callback ever ran synchronously inside `setPosition`, that later assignment would overwrite the reported spot with the raw default. I will swap the two statements so the assignment comes first. The comment next to them claims `currentLatLng` is set only there, which will no longer be true, so I will reword it. The field's doc comment lists every writer and says only the full-screen button reads the field. It needs the panorama listener as a writer and `onMapReady` as a reader.

Take a launch with lat 40.0 and lon -74.0 where the user then clicks one arrow forward. Today the marker and camera stay at (40.0, -74.0), and full-screen builds viewpoint=40.0,-74.0. With the listener, the reported position replaces `currentLatLng`. The marker and camera jump there, and full-screen uses that position's coordinates. A map tap works the same way. The tap first sets `currentLatLng` to the tapped point. When the panorama settles on the closest imagery, the listener moves the marker and stored position onto that imagery.

The map click listeners and `onActivityResult` stay as they are. Their own marker and camera moves are simply refined by the callback that follows. Callers start the activity with or without the "lat" and "lon" extras exactly as before, and nothing they pass changes meaning.

A test should launch with known extras and fire a panorama change to a different position. It should then assert that the marker, the camera target and the full-screen viewpoint all match that position. A second test should deliver a null location and check that nothing moves. A third should run the panorama callback before `onMapReady` and confirm the map starts at the reported position, not at the raw extras.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.dratara.voicenavigation.maps.driving.route.direction.tracker.gpsvoice.R;
 import com.dratara.voicenavigation.maps.driving.route.direction.tracker.gpsvoice.classes.InterstitialAdLoader;
 
@@ -54,8 +55,9 @@
     Marker myMarker;
     ImageView actionFullScreen,searchPlace,backButton;
     /**
-     * Last position shown. It is set from the extras, the default branch, a tap or a search, and
-     * it is read only by the full-screen button.
+     * Last position shown. It is set from the extras, the default branch, a tap, a search or the
+     * position the panorama itself reports, and it is read by the full-screen button and as the
+     * map's starting point in `onMapReady`.
      */
     LatLng currentLatLng;
    InterstitialAdLoader interstitialAdLoader;
@@ -165,19 +167,41 @@
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
         // Kept for later map taps and search results, which move the panorama through this field.
         mStreetViewPanorama = panorama;
+        // Walking inside the panorama, or a tap or search that lands on the nearest imagery,
+        // changes where the panorama really is. Report that back to the marker, the camera and
+        // `currentLatLng`. A null location means no imagery was found, so nothing moves.
+        mStreetViewPanorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+            @Override
+            public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                if (location != null && location.position != null)
+                    followPanorama(location.position);
+            }
+        });
         // Use the passed coordinates if given, otherwise a default position.
         if(launchFromFamous){
             panorama.setPosition(new LatLng(lat,lon));
         }
         else{
             // Uses the same default coordinate that `onMapReady` uses for marker and camera, so
-            // both views agree without extras. `currentLatLng` is set only here, because the
-            // launch branch already set it in `onCreate`.
+            // both views agree without extras. The launch branch needs no assignment here
+            // because `onCreate` already set `currentLatLng`. It is assigned before
+            // `setPosition` so a reported position is never overwritten by the raw default.
+            currentLatLng = new LatLng(48.8583698, 2.2944832999999996);
             mStreetViewPanorama.setPosition(new LatLng(48.8583698, 2.2944832999999996));
-            currentLatLng = new LatLng(48.8583698, 2.2944832999999996);
-
-        }
-
+
+        }
+
+    }
+
+    // Moves the marker and the map camera to where the panorama actually is. The panorama itself
+    // is left alone, so this never causes another change callback. Before `onMapReady` only
+    // `currentLatLng` is updated, and the map starts from it later.
+    private void followPanorama(LatLng position) {
+        currentLatLng = position;
+        if (myMarker != null)
+            myMarker.setPosition(position);
+        if (mMap != null)
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16.0f));
     }
 
     @Override
@@ -211,8 +235,10 @@
 
         // Both branches install the same tap listener and differ only in the starting point.
         if(launchFromFamous) {
-            myMarker.setPosition(new LatLng(lat, lon));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 16.0f));
+            // `currentLatLng` starts at the passed coordinates and may already hold the
+            // panorama's reported spot if that callback came first.
+            myMarker.setPosition(currentLatLng);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16.0f));
             // A map tap keeps all four in sync: panorama (once it is ready), marker, camera at
             // zoom 16, and currentLatLng.
             mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -229,9 +255,11 @@
 
             });
         }else {
-            // Same default as `onStreetViewPanoramaReady`.
-            myMarker.setPosition(new LatLng(48.8583698, 2.2944832999999996));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.8583698,2.2944832999999996), 16.0f));
+            // Same default as `onStreetViewPanoramaReady`, unless the panorama is already ready
+            // and `currentLatLng` holds its position.
+            LatLng start = currentLatLng != null ? currentLatLng : new LatLng(48.8583698, 2.2944832999999996);
+            myMarker.setPosition(start);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 16.0f));
             mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
